The note's slider check covers only a single case, "a = 2", and the refusal check only "2x+1". Nothing shows that the slider range follows negative or fractional values, that two pads get two separate sliders, or that a variable set to an expression rather than a number is refused. The tests also depend on the static slider list being empty when each test starts, which holds only by luck of test order. Please add coverage for these cases and make every test start from an empty slider list, so that results do not depend on run order.

Today the slider part of the note extras is pinned down by two tests. In `sliderGraphAndBlankPad`, "a=2" on pad 0 produces exactly one entry in `NoteSlider.instances`, with name "a", `minValue` -8 and `maxValue` 12, and its `sliderView` sits in `note.parentContainer`. In `sliderRefusedForALineThatIsNotAVariableSetToANumber`, "2x+1" produces no entry and a dialog with the refusal text. Both assert an exact size of the list, 1 and 0.

`NoteSlider.instances` is static, and the file's header says so. Robolectric reuses the loaded classes between tests in one sandbox, so a static list probably survives from one test method to the next. If the slider test runs before the refusal test and nothing empties the list, the refusal test sees a size of 1 and fails even though no slider was made for "2x+1". The file passes today only if the refusal test happens to run first or the list is reset somewhere I have not checked. A `@Before` method that calls `NoteSlider.instances.clear()` makes each test start from zero. That is the smallest fix, and it belongs in this class because this class is the one counting entries. I add the `org.junit.Before` import for it.

The comment in the first test states the rule: the range is 10 either side of the value. Only one value checks that rule, and it is positive and whole. A sign mistake, such as taking the absolute value, or rounding to an integer while parsing, would still give -8 and 12 for "a=2". So I add a test that writes "b=-3" on pad 0 and "k=0.5" on pad 1. If the rule holds as the comment describes it, the first gives -13 to 7 and the second gives -9.5 to 10.5. Both bounds are exact in binary floating point, so the zero tolerance the file already uses for the bounds still works. The expected values follow from the comment's rule. The slider code probably implements it as value minus and plus 10, but I take the comment as the spec.

Each pad of a note can carry its own line, so the second new test asks for a slider on pad 0 with "a=2" and then on pad 1 with "c=4". I expect two instances, distinct objects, named "a" and "c". The second spans -6 to 14, and the first keeps its -8 to 12. I assert only that the newest slider's view is attached to `parentContainer`. Whether opening a second slider detaches the first is a layout choice I have not verified, and I do not want the test to fix it by accident. `assertNotSame` is the clearest way to say the two sliders are distinct, so I add that static import next to the other `Assert` imports.

The refusal message reads "Only variable written in this form 'a = 2' can be varied using slider." That wording covers more than the non-assignment "2x+1". A line that names a variable but sets it to another variable or to an expression is also outside "a variable set to a number", and the header says such lines get no slider. So the third new test writes "a=b" on pad 0 and "a=2x" on pad 1. It expects each to be refused with the same dialog text, and it expects the list to stay empty at the end.

To keep these cases short I add two static helpers next to `padMenu`, in the same spirit. `slider` writes the LaTeX on a pad, opens the pad menu, picks the slider item, asserts that exactly one new instance appeared, and returns it. It records the size before and reads the instance at that index, so it is correct for the second slider on a note. Its failure message names the offending line, for example "no slider for c=4". `sliderRefused` does the same steps, asserts that the size did not change, and then looks for the refusal text in the latest dialog's decor view, as the existing refusal test does.

The refusal text now appears in more than one place, so it moves into a `SLIDER_REFUSED` constant at the top of the class. The existing refusal test uses the constant in place of the literal. The text is copied character for character, including the two newlines, so what `findByText` searches for does not change. I leave the existing refusal test otherwise as it is. It keeps its explicit `assertEquals(0, ...)` rather than going through the helper, so no existing check gets weaker. `sliderGraphAndBlankPad` is also untouched. Its slider assertions stay exact, and the plot and blank-pad parts have nothing to do with this work.

One edge case matters for the refusal helper. When two refusals happen on one note, the first dialog may still be showing when pad 1 is tapped. The pad's touch goes straight to the view through `NoteTest.touch`, so the dialog probably does not block it. `ShadowDialog.getLatestDialog()` then returns the second dialog, which is the one the helper should check. Had the second line wrongly made a slider, the size check would fail before the dialog lookup. That ordering matters because the first dialog would otherwise still satisfy the text search.

I considered an alternative: an argument to `padMenu` that returns the menu, or a check that the slider item exists before firing it. Neither answers the gap, which is about what the slider does with a line, not about the menu. Looking the slider up by name in the list instead of by index is another option. But the list keeps insertion order, as the existing `get(0)` relies on, and reading by index also catches a slider that appears twice.

The header comment describes how the slider is checked, so I update it. It now says the static list is emptied before each test, and that the range is checked for negative and fractional values as well. The sentence about lines that are not a variable set to a number stays true, and the new refusal cases fall under it.

In summary, for "b=-3" under the current file nothing checks the range at all. With the new test, anything other than -13 and 7 fails. For the run-order problem, if the refusal test follows the slider test without the reset, it sees a size of 1 instead of 0. With `clearSliders` running first it sees 0, whatever the order.

@@ -2,9 +2,11 @@
  * Tests three extras of the science note, using NoteTest's helpers to open NoteActivity, fill pads
  * with recognised LaTeX and draw strokes. padMenu taps a pad's top-left corner to open its popup
  * menu and fires the chosen item through the popup's click listener. The slider is checked through
- * the static NoteSlider.instances list. The plot is checked through the draw controller's chrome
- * presenter, and the blank pad through blankNoteController. A line that is not a variable set to a
- * number gets no slider and a message dialog instead.
+ * the static NoteSlider.instances list, which is emptied before each test since it outlives the
+ * activity. Its range is checked for whole, negative and fractional values and for two pads at
+ * once. The plot is checked through the draw controller's chrome presenter, and the blank pad
+ * through blankNoteController. A line that is not a variable set to a number, such as 2x+1, a=b or
+ * a=2x, gets no slider and a message dialog instead.
  */
 package com.gallatec.qualera;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,16 @@
 /** The note's extras: a slider for "a = 2", a graph of "y = 2x + 1" and the blank drawing pad. */
 @RunWith(RobolectricTestRunner.class)
 public class NoteExtrasTest {
+
+    /** The dialog text shown when a line cannot be turned into a slider. */
+    static final String SLIDER_REFUSED =
+            "Only variable written in this form \n'a = 2'\n can be varied using slider.";
+
+    /** NoteSlider.instances is static, so sliders left by an earlier test are dropped first. */
+    @Before
+    public void clearSliders() {
+        NoteSlider.instances.clear();
+    }
 
     /** Taps the pad's menu icon (its top-left corner) and picks an item of the pad's menu. */
     static void padMenu(NoteActivity note, int index, int item) {
@@ -52,6 +66,25 @@
         assertNotNull("no pad menu", menu);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         LauncherTest.idle(300);
+    }
+
+    /** Writes the line on the pad, asks for a slider and returns the one new slider instance. */
+    static NoteSlider slider(NoteActivity note, int index, String latex) {
+        int before = NoteSlider.instances.size();
+        NoteTest.recognised(note, index, latex);
+        padMenu(note, index, R.id.menu_note_slider);
+        assertEquals("no slider for " + latex, before + 1, NoteSlider.instances.size());
+        return (NoteSlider) NoteSlider.instances.get(before);
+    }
+
+    /** Writes the line on the pad, asks for a slider and checks it is refused with the message. */
+    static void sliderRefused(NoteActivity note, int index, String latex) {
+        int before = NoteSlider.instances.size();
+        NoteTest.recognised(note, index, latex);
+        padMenu(note, index, R.id.menu_note_slider);
+        assertEquals("slider made for " + latex, before, NoteSlider.instances.size());
+        View message = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(LauncherTest.findByText(message, SLIDER_REFUSED));
     }
 
     @Test
@@ -92,6 +125,46 @@
     }
 
     @Test
+    public void sliderRangeFollowsNegativeAndFractionalValues() {
+        NoteActivity note = NoteTest.openNote();
+        // The range stays 10 either side of the value whatever its sign or fraction.
+        NoteSlider negative = slider(note, 0, "b=-3");
+        assertEquals("b", negative.name);
+        assertEquals(-13.0, negative.minValue, 0);
+        assertEquals(7.0, negative.maxValue, 0);
+        NoteSlider fraction = slider(note, 1, "k=0.5");
+        assertEquals("k", fraction.name);
+        assertEquals(-9.5, fraction.minValue, 0);
+        assertEquals(10.5, fraction.maxValue, 0);
+    }
+
+    @Test
+    public void eachPadGetsItsOwnSlider() {
+        NoteActivity note = NoteTest.openNote();
+        NoteSlider a = slider(note, 0, "a=2");
+        NoteSlider c = slider(note, 1, "c=4");
+        // The second slider is a new instance and leaves the first one's range as it was.
+        assertEquals(2, NoteSlider.instances.size());
+        assertNotSame(a, c);
+        assertEquals("a", a.name);
+        assertEquals(-8.0, a.minValue, 0);
+        assertEquals(12.0, a.maxValue, 0);
+        assertEquals("c", c.name);
+        assertEquals(-6.0, c.minValue, 0);
+        assertEquals(14.0, c.maxValue, 0);
+        assertSame(note.parentContainer, c.sliderView.getParent());
+    }
+
+    @Test
+    public void sliderRefusedForAVariableSetToAnExpression() {
+        NoteActivity note = NoteTest.openNote();
+        // "a = b" and "a = 2x" name a variable but do not set it to a number.
+        sliderRefused(note, 0, "a=b");
+        sliderRefused(note, 1, "a=2x");
+        assertEquals(0, NoteSlider.instances.size());
+    }
+
+    @Test
     public void sliderRefusedForALineThatIsNotAVariableSetToANumber() {
         NoteActivity note = NoteTest.openNote();
         NoteTest.recognised(note, 0, "2x+1");
@@ -100,6 +173,6 @@
         // dialog instead.
         assertEquals(0, NoteSlider.instances.size());
         View message = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(LauncherTest.findByText(message, "Only variable written in this form \n'a = 2'\n can be varied using slider."));
+        assertNotNull(LauncherTest.findByText(message, SLIDER_REFUSED));
     }
 }
